One button on this screen slides away from its place when clicked, and every further click leaves it sitting there, with no way to bring it back. A second click should slide it home, and the next should move it out again. The button should also stay where the user last put it when the screen is recreated, for example after a rotation, instead of jumping back.

The click handler ends by taking twcp as b4 and animating it to translationX 141 and translationY 176 over 430 ms. Those are absolute offsets, so the first click moves the button and every later click animates it from that spot to the same spot. Nothing in the handler remembers that the button has moved, and the class comment says outright that the activity has no fields. The offset is also lost when the activity is recreated, because the platform does not save a view's translation, so a button that was moved out turns up in its layout position again.

I need one piece of state: whether the button is currently meant to be out. I could read getTranslationX and compare it with zero, but that gives a poor answer while the animation is running, since a half-way value says nothing about the direction of travel. Switching to translationXBy would only make the button drift further with each click. A boolean that flips on each click records the intended end position, and animating to an absolute target still works from any intermediate point. The flag has to be a field on the activity, not something inside the listener, because onSaveInstanceState has to reach it. The class comment then becomes false, so it changes along with it.

On a fresh screen the first click gives 141 and 176, exactly as now. The second click today targets 141 and 176 again and nothing visibly happens; with the flag it targets 0 and 0, and the third goes back to 141 and 176. If a click lands while the button is on its way out, it simply turns around. If the screen is recreated after one click, the button today starts at 0 and 0; with the saved flag it is placed directly at 141 and 176, and the next click brings it home. If recreation happens in the middle of the animation, the flag already holds the target, so the button reappears at its end position and not somewhere in between.

On restore I set the translation directly, with no animation, since the user has not asked for a movement at that moment. A first launch has a null savedInstanceState, so that has to be checked, and a bundle without the key yields false, which is the resting state. The two offsets are now needed in two places, so they become named constants. Returning to 0 assumes that the layout gives this button no translation of its own; that is probably so, but it is worth checking in the layout file.

A test should click the button once, twice and three times, let the animation finish each time, and pin the translation at 141/176, 0/0 and 141/176. A second test should recreate the activity after one click, expect 141/176 straight away, and then expect 0/0 after another click. Recreating after two clicks should leave the button at 0/0. The duration stays at 430 ms in both directions, so the return feels the same as the way out.

@@ -34,9 +34,25 @@
 import config.Settings;
 
 /**
- * Screen activity with no fields; all of its work is set up in onCreate.
+ * Screen activity whose work is set up in onCreate. The only state it keeps is whether the
+ * sliding button is out of its place, which also survives recreation of the screen.
  */
 public class LvcmnantjtfpqihoxActivity extends Activity {
+
+	private static final String STATE_TWCP_MOVED = "twcpMoved";
+
+	// Offsets of the sliding button from its layout position while it is moved out.
+	private static final float TWCP_SHIFT_X = 141;
+	private static final float TWCP_SHIFT_Y = 176;
+
+	// Where the button is heading or resting: true for moved out, false for its own place.
+	private boolean twcpMoved;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TWCP_MOVED, twcpMoved);
+	}
 
 	/**
 	 * Takes the square root of 678 (about 26.04) and squares it back to about 678, give or take
@@ -195,11 +211,24 @@
 				}
 
 				View b4 = twcp;
-				// translationX/Y set absolute offsets (141, 176), so repeated clicks animate to
-				// the same spot rather than drifting further.
-				b4.animate().translationX(141).translationY(176).setDuration(430).start();
-			}
-		});
+				// Each click swaps between the moved-out spot and the button's own place. Both
+				// targets are absolute, so a click during the animation just turns it around.
+				twcpMoved = !twcpMoved;
+				b4.animate()
+						.translationX(twcpMoved ? TWCP_SHIFT_X : 0)
+						.translationY(twcpMoved ? TWCP_SHIFT_Y : 0)
+						.setDuration(430).start();
+			}
+		});
+		// A view's translation is not saved by the platform, so a recreated screen puts the
+		// button back where the last click sent it, without animating.
+		if (savedInstanceState != null) {
+			twcpMoved = savedInstanceState.getBoolean(STATE_TWCP_MOVED);
+		}
+		if (twcpMoved) {
+			twcp.setTranslationX(TWCP_SHIFT_X);
+			twcp.setTranslationY(TWCP_SHIFT_Y);
+		}
 
 
 		findViewById(R.id.dvvisvfwjkwzdotobqfhlo).setOnClickListener(new View.OnClickListener() {
